The four financial listings (payable titles, receivable titles, payments and receipts) always come out as PDF, because code that asks for one cannot say which print format it wants. Someone who needs the same listing in another format has to go without or build it elsewhere. Let the caller pick one of the application's existing print models for each of the four listings. Template, title and contents should not depend on that choice. Callers that state no format must keep working unchanged and keep getting the PDF.

Each of the four print methods takes only a list. It fills in the display strings on the DTOs and ends in a call to `exportReport` whose last argument is `ModeloImpressaoEnum.PDF.getValue()`. The format is therefore already a parameter of the export step, and the value comes from an enum of print models. What is missing is a way for the caller to supply it. The comment in `imprimirPagar` says so itself: every call produces the PDF model whatever the caller wants.

The need is the same in all four methods, so I want to treat them together. If only the title listings took a format, payments and receipts would stay behind for no reason, and the service would be harder to predict. For each listing I add a form that takes a `ModeloImpressaoEnum` next to the list and hands its `getValue()` to `exportReport`. The body that prepares the rows moves under that form untouched, so the strings written onto the DTOs do not depend on the format.

The existing single-argument methods have to stay. The finance report controller calls all four with just a list and wraps the returned string in its response, so changing those signatures would break it. They become one-line calls that pass `ModeloImpressaoEnum.PDF`. That puts the default in one obvious spot per listing and leaves a single copy of the formatting code. Exposing the choice in the HTTP requests is a separate step for the controller, which can now call the two-argument form when it is ready.

I considered taking the raw value that `getValue()` returns instead of the enum. That would let a caller pass something no print model stands for, and the mistake would only surface inside the export. The enum is already imported here and already the source of the PDF value, so accepting it keeps the choice to known models and needs no new import. I also considered one generic method taking the template, the title and the format, but the title listings prepare their rows differently from payments and receipts, and callers would then have to know which template goes with which DTO.

Take a call to `imprimirPagar(titulos)`. Today it ends in `exportReport` with `ReportModelEnum.TITULO_PAGAR`, the list, "Título a Pagar" and the PDF value. Afterwards it goes through the two-argument form with `ModeloImpressaoEnum.PDF` and reaches `exportReport` with exactly the same four arguments. Now take a caller holding some other constant of the enum for a list of receipts. Today it has nowhere to put that constant and gets the PDF. With `imprimirRecebimento(recebimentos, modelo)` the export receives `RECEBIMENTO`, the same list, "Recebimento" and that constant's value.

I give a null format no meaning of its own. Silently turning it into PDF would hide a caller's mistake, and anyone who wants the default already has the shorter method. A null model therefore fails at `modelo.getValue()`, after the display strings have been set on the DTOs but before the export starts. An empty list behaves as it does now: there are no rows to prepare, and the export is called with the empty list and the chosen format.

Whether every print model renders well with these templates depends on `exportReport` and on the templates themselves. The method takes the format as an argument, so it probably supports the enum's other values, but that still has to be checked for each of the four templates before the choice is offered to users. Two comments also stop being true and need rewording: the class header, which names the PDF format as fixed, and the note above the export in `imprimirPagar`. Only the title and the template remain fixed.

A test should replace or spy on the export step and look at the arguments it receives. For each listing, the single-argument call should pass the PDF value, and the two-argument call should pass the value of the model it was given, with the same template and title in both cases. It is also worth asserting that `situacaoStr` comes out the same for both forms, since that pins down that the format changes only the output and not the row contents.

@@ -1,7 +1,8 @@
 /*
  * Prepares lists of payable titles, receivable titles, payments and receipts for printing. Each
  * method writes display strings onto the given DTOs in place, then passes them to exportReport
- * with a fixed template, a fixed title and the PDF format; no state is kept between calls.
+ * with a fixed template, a fixed title and the print format chosen by the caller, or PDF when none
+ * is given; no state is kept between calls.
  */
 package br.com.norterel.servico.erp.financeiro.relatorio;
 
@@ -27,7 +28,12 @@
 @Service
 public class RelatorioTituloServico extends ReportPrinting {
 
+    // Prints in PDF, for callers that do not choose a format.
     public String imprimirPagar(List<TituloPagarGridDTO> titulosPagar) throws IOException, JRException {
+        return imprimirPagar(titulosPagar, ModeloImpressaoEnum.PDF);
+    }
+
+    public String imprimirPagar(List<TituloPagarGridDTO> titulosPagar, ModeloImpressaoEnum modelo) throws IOException, JRException {
         titulosPagar.stream().forEach(p -> {
             p.setDataPrevisaoStr(formataDataParaRelatorio(p.getDataPrevisao()));
             p.setCompetenciaStr(formataDataParaRelatorio(p.getCompetencia()));
@@ -40,12 +46,16 @@
             p.setSituacaoStr(TituloPagarStatusEnum.fromValue(p.getSituacao()).getDescricao());
         });
 
-        // The title and the format are fixed, so every call produces the PDF model whatever the
-        // caller wants.
-        return exportReport(ReportModelEnum.TITULO_PAGAR, titulosPagar, "Título a Pagar", ModeloImpressaoEnum.PDF.getValue());
+        // The template and the title are fixed; only the format follows the caller's choice.
+        return exportReport(ReportModelEnum.TITULO_PAGAR, titulosPagar, "Título a Pagar", modelo.getValue());
     }
 
+    // Prints in PDF, for callers that do not choose a format.
     public String imprimirReceber(List<TituloReceberGridDTO> titulosReceber) throws IOException, JRException {
+        return imprimirReceber(titulosReceber, ModeloImpressaoEnum.PDF);
+    }
+
+    public String imprimirReceber(List<TituloReceberGridDTO> titulosReceber, ModeloImpressaoEnum modelo) throws IOException, JRException {
         titulosReceber.stream().forEach(p -> {
             p.setDataPrevisaoStr(formataDataParaRelatorio(p.getDataPrevisao()));
             p.setCompetenciaStr(formataDataParaRelatorio(p.getCompetencia()));
@@ -56,10 +66,15 @@
             p.setSituacaoStr(TituloPagarStatusEnum.fromValue(p.getSituacao()).getDescricao());
         });
 
-        return exportReport(ReportModelEnum.TITULO_RECEBER, titulosReceber, "Título a Receber", ModeloImpressaoEnum.PDF.getValue());
+        return exportReport(ReportModelEnum.TITULO_RECEBER, titulosReceber, "Título a Receber", modelo.getValue());
     }
 
+    // Prints in PDF, for callers that do not choose a format.
     public String imprimirPagamento(List<PagamentoDTO> pagamentos) throws IOException, JRException {
+        return imprimirPagamento(pagamentos, ModeloImpressaoEnum.PDF);
+    }
+
+    public String imprimirPagamento(List<PagamentoDTO> pagamentos, ModeloImpressaoEnum modelo) throws IOException, JRException {
         pagamentos.stream().forEach(p -> {
             // Only movimento and situacao are formatted here, and movimento is passed on with no
             // null check, unlike in the two title methods.
@@ -67,15 +82,20 @@
             p.setSituacaoStr(TituloPagarStatusEnum.fromValue(p.getSituacao()).getDescricao());
         });
 
-        return exportReport(ReportModelEnum.PAGAMENTO, pagamentos, "Pagamento", ModeloImpressaoEnum.PDF.getValue());
+        return exportReport(ReportModelEnum.PAGAMENTO, pagamentos, "Pagamento", modelo.getValue());
     }
 
+    // Prints in PDF, for callers that do not choose a format.
     public String imprimirRecebimento(List<RecebimentoDTO> recebimentos) throws IOException, JRException {
+        return imprimirRecebimento(recebimentos, ModeloImpressaoEnum.PDF);
+    }
+
+    public String imprimirRecebimento(List<RecebimentoDTO> recebimentos, ModeloImpressaoEnum modelo) throws IOException, JRException {
         recebimentos.stream().forEach(p -> {
             p.setMovimentoStr(formataDataParaRelatorio(p.getMovimento()));
             p.setSituacaoStr(TituloPagarStatusEnum.fromValue(p.getSituacao()).getDescricao());
         });
 
-        return exportReport(ReportModelEnum.RECEBIMENTO, recebimentos, "Recebimento", ModeloImpressaoEnum.PDF.getValue());
+        return exportReport(ReportModelEnum.RECEBIMENTO, recebimentos, "Recebimento", modelo.getValue());
     }
 }
